The auth checker can only turn one kind of failure into a result: a user-recoverable auth exception. Every other failure met while getting or using a token has no defined outcome. That includes non-recoverable auth errors, network errors, interruptions, and failures that arrive wrapped by a future. Each caller has to classify and unwrap these itself, or fall back on a generic error path. The checker should accept any such failure and give the matching result, so that a recovery intent inside a wrapped failure is not lost. A token the account can no longer produce should not stay cached.

Today the checker has two ways to produce an AuthResult from a failure. handleUserRecoverableAuthException takes a UserRecoverableAuthException. It logs it, and if the exception carries an intent, it launches the notifier lambda with that intent and returns UserRecoveryRequired. Without an intent it goes through notifyAndReturnErrorWithDefaults with mask 4, which keeps the exception and ends in notifyAndReturnError. That method logs the message, hands the intended result to a LoadSuspendLambda on the client's scope, and always returns ErrorNotified. There is no way in for anything that is not already known to be a UserRecoverableAuthException.

The context lookup runs on futures: the coroutine calls tokenSource.a and accountProvider.y and gets lwt values back. Failures from futures like these typically come wrapped in an ExecutionException. A recoverable auth failure wrapped this way does not match the handler's parameter type. So a caller that only catches the wrapper loses the recovery intent, unless it unwraps and casts by hand. Non-recoverable GoogleAuthException failures and IOException failures have no path of their own at all. The gap is one of classification, and that classification belongs in this class, which already owns the decision of which AuthResult a failure becomes.

I want one public entry point that takes any Exception and routes it. First it peels off ExecutionException layers, stopping when a layer has no cause, so the real failure decides the outcome. Then it checks the cause in a fixed order. UserRecoverableAuthException goes first, because it is a subclass of GoogleAuthException and would otherwise be swallowed by the broader branch. It delegates unchanged to handleUserRecoverableAuthException, so the intent and no-intent behaviour stays exactly as it is. InterruptedException comes next: it restores the thread's interrupt flag and then reports through notifyAndReturnError. Any remaining GoogleAuthException clears cachedToken and reports. An IOException reports but leaves the cache alone. Anything else is reported as an unexpected failure.

The split between GoogleAuthException and IOException is the main judgement call. A non-recoverable auth exception means the account or grant no longer yields this token. Keeping a cached copy around invites reuse of something the server will reject, so I set cachedToken back to null, the same state the constructor starts it in. A network failure says nothing about the token itself, so throwing the cache away there would only force needless refetches. The fetch path elsewhere probably checks the cache with isTokenValid before fetching, so an empty cache simply leads to a fresh fetch. That still has to be checked against the code that reads cachedToken, but null is the value it already copes with at startup.

I considered widening handleUserRecoverableAuthException to take an Exception and branch inside. That would change the signature of an existing public method and blur its focused logging line. A separate router that delegates to it keeps the existing method and its callers as they are. I also considered letting notifyAndReturnError itself classify. That method is reached from the default path with a specific message already chosen, so it is the wrong place to reinterpret the exception.

Every non-recoverable branch passes NoAction.INSTANCE as the intended result, matching what notifyAndReturnErrorWithDefaults passes. Each passes the unwrapped cause as the logged exception, so the log shows the real failure rather than the wrapper. The caller still receives ErrorNotified from every one of those branches, because notifyAndReturnError returns that unconditionally. The new method does not change that contract. The messages are new strings, and only the log sees them.

There are a few edge cases. An ExecutionException with a null cause stops the loop at itself and lands in the final branch, reported with the wrapper. A cause that is an Error rather than an Exception cannot be passed where an Exception is expected, so the final branch falls back to the original exception argument in that case. A GooglePlayServicesAvailabilityException is a UserRecoverableAuthException, so it takes the recovery path and keeps its intent. Nested ExecutionExceptions unwrap fully.

Take two inputs. First, an ExecutionException wrapping a UserRecoverableAuthException whose a() returns an intent. Under the present code there is no method that accepts this argument: a caller either unwraps it by hand or ends up with a generic error. Under the new code it unwraps to the recoverable exception and returns UserRecoveryRequired carrying that intent, after launching the lambda with it. Second, an ExecutionException wrapping a plain GoogleAuthException while cachedToken holds a token. Now nothing here would touch the cache. With the change, cachedToken becomes null, "Unrecoverable auth exception occurred." is logged with the inner exception, and ErrorNotified comes back. If the wrapped failure is an IOException instead, the result is the same ErrorNotified, but the cached token survives.

Beyond the method and its small static unwrap helper, the file needs the GoogleAuthException, IOException and ExecutionException imports. The header comment needs to mention the router, and the constructor's cache comment needs to say that cachedToken is now also cleared on a non-recoverable failure. That comment would otherwise describe the caches as only ever being filled. Nothing existing changes its signature or result, so the construction in AuthCheckerProvider and the coroutine's use of logger, tokenSource, accountProvider and cachedAuthContext are untouched.

A test should pin down several things. The recoverable case, wrapped and unwrapped, returns UserRecoveryRequired with the same intent object. A recoverable exception without an intent still ends in ErrorNotified. GoogleAuthException clears cachedToken while IOException keeps it. InterruptedException leaves Thread.currentThread().isInterrupted() true afterwards. A doubly wrapped cause is still classified by its innermost exception.

@@ -3,17 +3,22 @@
  * failures into AuthResult values. notifyAndReturnError logs the message and hands the intended
  * result to a LoadSuspendLambda passed to nsx.D with the client's scope.
  * handleUserRecoverableAuthException does the same with the recovery intent when one is present.
- * isTokenValid judges token freshness against a five-minute margin.
+ * isTokenValid judges token freshness against a five-minute margin. handleAuthException accepts any
+ * auth failure, unwraps ExecutionException layers and routes the cause to the matching outcome.
  */
 package unnamed;
 
 import android.content.Intent;
 
+import com.google.android.gms.auth.GoogleAuthException;
 import com.google.android.gms.auth.UserRecoverableAuthException;
+
+import java.io.IOException;
 
 import java.time.Duration;
 import java.time.Instant;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class MerlinClient {
@@ -29,7 +34,7 @@
     private final nwt coroutineScope;
     /**
      * Both caches start empty; cachedAuthContext is filled by the auth-context coroutine after a
-     * successful lookup.
+     * successful lookup. cachedToken is reset to null when a non-recoverable auth failure is handled.
      */
     public final AtomicReference cachedToken;
     public final AtomicReference cachedAuthContext;
@@ -69,6 +74,37 @@
                 4);
     }
 
+    /**
+     * Turns any failure raised while obtaining or using a token into an AuthResult. Failures wrapped
+     * by futures are unwrapped first so that the underlying cause decides the outcome.
+     */
+    public final AuthResult handleAuthException(Exception exception) {
+        Throwable cause = unwrapFailure(exception);
+        // Checked before GoogleAuthException, which it extends, so the recovery intent is kept.
+        if (cause instanceof UserRecoverableAuthException) {
+            return handleUserRecoverableAuthException((UserRecoverableAuthException) cause);
+        }
+        if (cause instanceof InterruptedException) {
+            // Keep the interrupt visible to whoever owns this thread.
+            Thread.currentThread().interrupt();
+            return notifyAndReturnError("Interrupted while fetching auth token.", (Exception) cause,
+                    NoAction.INSTANCE);
+        }
+        if (cause instanceof GoogleAuthException) {
+            // The account can no longer produce this token, so it must not be reused.
+            this.cachedToken.set(null);
+            return notifyAndReturnError("Unrecoverable auth exception occurred.", (Exception) cause,
+                    NoAction.INSTANCE);
+        }
+        if (cause instanceof IOException) {
+            // Network failures say nothing about the token itself, so the cache stays in place.
+            return notifyAndReturnError("Network error while fetching auth token.", (Exception) cause,
+                    NoAction.INSTANCE);
+        }
+        Exception reported = cause instanceof Exception ? (Exception) cause : exception;
+        return notifyAndReturnError("Unexpected auth failure.", reported, NoAction.INSTANCE);
+    }
+
     public final boolean isTokenValid(ogn token) {
         Object expiry = token.b;
         if (expiry == null) {
@@ -89,4 +125,13 @@
         // The result argument reaches only the lambda; the caller always receives ErrorNotified.
         return ErrorNotified.INSTANCE;
     }
+
+    // Peels ExecutionException layers off so the failure that actually happened is classified.
+    private static Throwable unwrapFailure(Exception exception) {
+        Throwable current = exception;
+        while (current instanceof ExecutionException && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
+    }
 }
